The bottom and top colors of a gradient background can only be read and written as arrays of three doubles, each 0.0-1.0. Java code that already holds an AWT color, from a color chooser for instance, has to scale every component itself, and scale it back for display. That arithmetic is easy to get slightly wrong. Let callers read and set both gradient colors directly as java.awt.Color, with a color that is set and read back unchanged keeping its red, green and blue. The existing array methods must keep working exactly as they do now, and existing implementations must still compile.

The interface offers exactly one form for the two gradient colors. getBottomColor and getTopColor return a double array, and setBottomColor and setTopColor take one, with a comment that says each component lies between 0.0 and 1.0. Nothing in the signature carries that range or the red, green, blue order, so the comment is the only protection a caller has against passing something else.

The usual carrier of a color in Java is java.awt.Color, whose getters give whole levels from 0 to 255. A caller holding one must divide by 255 on the way in and multiply and round on the way out. Each place that does this repeats the same small sums, and the typical slips are passing raw levels, dividing integers, or truncating where rounding is needed. The conversion belongs beside the properties whose range it depends on.

Take a Color of 51, 102, 204. Under the present methods the caller has to work out the array 0.2, 0.4, 0.8 and hand that to setBottomColor. If the division is done in int arithmetic, all three components become 0, which is black, and the compiler does not object. With a setter that accepts the Color, the same three doubles come out of one shared division by 255.0, and the caller does no arithmetic.

Reading has a similar trap. Suppose getTopColor returns 0.5, 0.35, 1.0. Multiplying by 255 gives 127.5, 89.25 and 255. A plain cast to int turns the first into 127, while rounding gives 128. I want rounding, so the color read is 128, 89, 255. Rounding also protects the round trip: a level divided by 255.0 and multiplied again could land a hair below the whole number, and a cast would then lose a level.

The new methods need bodies in the interface itself. Background_impl is a concrete class that implements Background through native methods, so a further abstract method would stop it compiling until a matching method was declared in it. Default methods avoid that: they are built on the four array methods, and the implementation inherits them without any change. This needs a source level of Java 8 or later, which still has to be checked against the build settings.

I considered overloading the setters, so that setBottomColor would take either an array or a Color. The trouble is a call that passes a literal null: it compiles today, and with two unrelated reference types as candidates it would become ambiguous. Getters cannot be overloaded by return type in any case, so they need a new name whatever I do. Using bottomAwtColor with setBottomAwtColor, and the same pair for top, keeps each getter and setter matched and leaves every present call resolving as before.

A packed int was the other candidate for the type. It is compact, but it brings back the very problem I want to remove, because an int does not say whether it holds alpha or in which order the bytes run. Color states its components by name and is serializable. That matters here because these methods declare RemoteException, so the values probably have to travel between processes in some setups.

For the same reason each new method declares both NXException and RemoteException. The default bodies call methods that throw both, and catching either one inside the interface would hide a failure the caller can see today. If a remote stub stands behind the interface, the call probably runs on the far side like any other, which requires both ends to have the same version of the interface. I would confirm that before relying on it in a remote client.

The arithmetic should exist once, not four times. Private methods in an interface need a later language level than default methods do, so I put the conversion in a small nested class, ColorConverter, with a private constructor. A class nested in an interface is public whether I like it or not, but its two conversion methods stay package-private and its scaling method private. So callers gain nothing new to depend on there beyond the bare name.

Values outside the documented range need a decision on reading. An array that comes back with 1.0000001 should not make a color read fail, yet Color rejects out-of-range input with an IllegalArgumentException. I limit each component to 0.0-1.0 before scaling, so 1.0000001 gives 255 and -0.01 gives 0. This applies only to the AWT reading. Anyone who needs to see the exact doubles still has getBottomColor and getTopColor, which I leave alone.

Precision is the one real cost. A Color obtained this way holds 256 levels per component, so a background set to 0.5 reads as 128, and writing that color back stores 128 divided by 255, about 0.50196. Reading a color and writing it straight back can therefore shift a background slightly if it was first set through the array methods. That cannot be avoided with this type, so the getter comments say that the array methods give the more precise reading.

Alpha is the other mismatch. The array has three components and no place for transparency, so a half-transparent Color can only be stored as its red, green and blue. Rejecting such a color would be harsh when choosers may well hand them out, so the setters ignore alpha and say so. The getters always return an opaque color. A null Color fails with a NullPointerException in the conversion, before the array setter is reached, so the background is not touched.

The setters do not alter the background type. The color setters beside them take only components and say nothing of switching to a gradient, and a Color variant that did so as a side effect would behave differently from its array twin. Callers who want a gradient go on choosing the type themselves, and moving from one form to the other then changes nothing except how the color is expressed.

Tests can run against a simple stand-in for the interface that keeps the arrays in fields. They should pin that setting 51, 102, 204 stores 0.2, 0.4, 0.8 within a tiny tolerance, and that every level from 0 to 255 survives a round trip. They should also check that 0.5 reads as 128, that values just outside the range are limited, that alpha is dropped, and that bottom and top do not get crossed. That last check is worth having because the two pairs of methods are near copies of each other.

@@ -1,5 +1,6 @@
 package garnerix.display;
 
+import java.awt.Color;
 import java.rmi.RemoteException;
 
 import garnerix.NXException;
@@ -47,6 +48,18 @@
     double[] getBottomColor() throws NXException, RemoteException;
 
     /**
+     * Bottom color of gradient background as an AWT color. Each component is rounded
+     * to one of the 256 levels that an AWT color holds, so getBottomColor() gives the
+     * more precise reading.
+     * @return The bottom color, always opaque
+     */
+
+    default Color bottomAwtColor() throws NXException, RemoteException
+    {
+      return ColorConverter.toColor(getBottomColor());
+    }
+
+    /**
      * RGB components (each 0.0-1.0) for bottom color of gradient background
      * @param components
      */
@@ -54,6 +67,17 @@
     void setBottomColor (double[] components) throws NXException, RemoteException;
 
     /**
+     * Bottom color of gradient background as an AWT color. Only red, green and blue
+     * are used; the alpha of the given color is ignored.
+     * @param color
+     */
+
+    default void setBottomAwtColor (Color color) throws NXException, RemoteException
+    {
+      setBottomColor(ColorConverter.toComponents(color));
+    }
+
+    /**
      * RGB components (each 0.0-1.0) for top color of gradient background
      * @return The red, green and blue color component values
      */
@@ -61,6 +85,18 @@
     double[] getTopColor() throws NXException, RemoteException;
 
     /**
+     * Top color of gradient background as an AWT color. Each component is rounded
+     * to one of the 256 levels that an AWT color holds, so getTopColor() gives the
+     * more precise reading.
+     * @return The top color, always opaque
+     */
+
+    default Color topAwtColor() throws NXException, RemoteException
+    {
+      return ColorConverter.toColor(getTopColor());
+    }
+
+    /**
      * RGB components (each 0.0-1.0) for top color of gradient background
      * @param components
      */
@@ -68,6 +104,17 @@
     void setTopColor (double[] components) throws NXException, RemoteException;
 
     /**
+     * Top color of gradient background as an AWT color. Only red, green and blue
+     * are used; the alpha of the given color is ignored.
+     * @param color
+     */
+
+    default void setTopAwtColor (Color color) throws NXException, RemoteException
+    {
+      setTopColor(ColorConverter.toComponents(color));
+    }
+
+    /**
      * Image used for this background style.
      * @return image
      */
@@ -220,6 +267,47 @@
      */
 
     void setDomeType (garnerix.display.Background.BackgroundDomeType dome_type) throws NXException, RemoteException;
+
+  /**
+   * Converts between RGB components (each 0.0-1.0) and AWT colors
+   */
+  final class ColorConverter
+  {
+
+    /**
+     * Highest level of a component in an AWT color
+     */
+    private final static double MAX_LEVEL = 255.0;
+
+    private ColorConverter() {
+    }
+
+    /**
+     * Expects the components in the order red, green, blue; the result is opaque.
+     */
+    static Color toColor(double[] components) {
+      return new Color(toLevel(components[0]), toLevel(components[1]), toLevel(components[2]));
+    }
+
+    /**
+     * Returns red, green and blue in that order, without the alpha of the color.
+     */
+    static double[] toComponents(Color color) {
+      return new double[] {
+        color.getRed() / MAX_LEVEL,
+        color.getGreen() / MAX_LEVEL,
+        color.getBlue() / MAX_LEVEL
+      };
+    }
+
+    /**
+     * Limits the component to 0.0-1.0 first, because Color rejects levels outside 0-255.
+     */
+    private static int toLevel(double component) {
+      double limited = Math.max(0.0, Math.min(1.0, component));
+      return (int)Math.round(limited * MAX_LEVEL);
+    }
+  }
 
       /**
    * Represents the type of the background category
